Once a note has started, nothing can silence it before its time is up. A screen that pauses, or a round that restarts, has to let every long note ring on, or throw the whole player away and load the sounds again. We want a way to silence all sounding notes at once, including notes that are already fading, while the player stays loaded and ready for the next note. Each copy cut short this way should become available again promptly instead of staying busy for the rest of its duration. Notes that nobody interrupts must sound exactly as they do now.

Today play starts a stream and then suspends in delay(sound.duration). Only after that does it put a SoundState with the flag false back into loaded, and only after the fade does it call pool.stop(id). The stream id is a local variable of that one suspended call, so no other code can stop the stream. There is a private streams map that looks meant for this, but its key type is Process, which has nothing to do with a note, and play does not add to it after starting a stream.

Cancelling the coroutine that runs play is not a substitute. Cancellation throws out of delay, so the line that clears the busy flag and the final pool.stop(id) are both skipped: the sample keeps ringing and its copy stays marked busy. Calling release is too heavy, because the pools have to be filled by the loader again afterwards. The player therefore needs its own operation, which I call stopAll.

stopAll has to do two things for each sounding note. It must stop the stream, and it must wake the play call that is waiting, so that the copy is freed. Stopping the stream alone would give silence, but the copy would remain busy for a note that nobody hears. Clearing the flags from stopAll directly would be worse. The old play call would still be asleep, and on waking it would write false over a copy that a newer note may have taken in the meantime. It is safer if the play call that marked the copy is also the one that frees it, just earlier.

For that reason I replace the delay with withTimeoutOrNull(sound.duration) around an await on a CompletableDeferred that belongs to this one stream. If nobody completes it, the timeout expires after the same duration that delay uses now, and the code below it runs as before. If stopAll completes it, play continues at once into the same code. Passing sound.duration straight through also means that I do not convert its type. I make streams a set of small SoundingStream objects, each holding the pool, the stream id and the request. The pool has to be kept because stream ids are handed out per SoundPool, so an id alone could match streams in two different pools.

Take a note with volume 0.35 and a duration of four seconds, and suppose that the screen wants silence after one second. At present the stream is left alone until the four seconds are over, its copy is busy for all that time, and the fade comes on top. With stopAll called at one second, the stream stops there, and the copy is free as soon as play resumes. Without that call, the same note is still held for four seconds, then faded and stopped.

I leave the fade as it is. After stopAll, play still runs its fade steps, but setVolume and stop on a stream that has already been stopped have no effect in SoundPool. The only trace is that play returns a short fade later, not at the very instant of the call. A note that is already fading is still in streams, because play removes its entry only after pool.stop(id), so stopAll reaches that note too.

One trap is iterating over streams while completing requests. Depending on the dispatcher, complete can resume play on the spot, and a note with volume 0 could then get as far as removing its own entry during the loop. stopAll therefore copies the entries and clears the set before it stops anything. A cancelled play call leaves its entry behind. I accept that, because the stream may still be ringing and the next stopAll can then silence it. Like the existing state, the set is not synchronised, so stopAll probably belongs on the same thread as play; that still has to be checked against the callers.

The signature of play stays the same, which matters because PlaySoundContinuation calls it with an explicit continuation. The header comment says that play holds a copy for the note's duration, so it has to mention the early end. A test should pin down that stopAll during the hold stops the stream and frees the copy before the duration is over, that a note started afterwards keeps its full duration, that two notes in different pools are both stopped, and that an uninterrupted note keeps its present timing.

@@ -2,15 +2,18 @@
  * Plays piano pitches through a fixed set of SoundPool instances, picking the pool by pitch
  * ordinal modulo POOL_COUNT, the same mapping SoundPoolLoader uses when it fills pools and loaded.
  * Each pitch keeps several loaded copies, so the same note can overlap itself. play marks a copy
- * busy, holds it for the note's duration, frees it, then fades the stream out and stops it. pools
- * and loaded must be filled by the loader before play or release is useful.
+ * busy, holds it for the note's duration, frees it, then fades the stream out and stops it. stopAll
+ * silences every sounding note at once and ends those holds early, but keeps the sounds loaded.
+ * pools and loaded must be filled by the loader before play or release is useful.
  */
 package app.history.enums2
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 internal const val POOL_COUNT = 5
@@ -25,7 +28,17 @@
      * than mutated.
      */
     val loaded = LinkedHashMap<Pitch, MutableList<SoundState>>()
-    private val streams = LinkedHashMap<Process, Int>()
+    /** Streams that play has started and not yet stopped. */
+    private val streams = LinkedHashSet<SoundingStream>()
+
+    /**
+     * A started stream together with its pool, because a stream id is only valid for the pool that
+     * returned it. Completing stopRequest ends the hold in play early.
+     */
+    private class SoundingStream(val pool: SoundPool, val streamId: Int) {
+        val stopRequest = CompletableDeferred<Unit>()
+    }
+
     class SoundState(val soundId: Int, val isPlaying: Boolean)
 
     fun createPool(): SoundPool = SoundPool.Builder()
@@ -57,7 +70,11 @@
             0,
             1f,
         )
-        delay(sound.duration)
+        val stream = SoundingStream(pool, id)
+        streams.add(stream)
+        // Waits for the whole duration unless stopAll ends the note earlier. Either way this call
+        // frees the copy that it marked busy.
+        withTimeoutOrNull(sound.duration) { stream.stopRequest.await() }
         // Looks the list up again, so if release cleared loaded during the delay the flag update
         // is skipped.
         loaded[sound.pitch]?.set(index, SoundState(soundAndState.soundId, false))
@@ -70,6 +87,22 @@
             delay(50)
         }
         pool.stop(id)
+        streams.remove(stream)
+    }
+
+    /**
+     * Silences every sounding note at once, including notes that are already fading. The sounds
+     * stay loaded, so play can be called again right away.
+     */
+    fun stopAll() {
+        // Copied and cleared first, because completing a request may resume play on the spot, and
+        // play removes its own entry from streams.
+        val stopping = streams.toList()
+        streams.clear()
+        for (stream in stopping) {
+            stream.pool.stop(stream.streamId)
+            stream.stopRequest.complete(Unit)
+        }
     }
 
     fun release() {
